The cart slot can show either a remote image or the event-handler content, never both. When a row needs the picture and also a handler, callers have to build and arrange two separate slots. The slot should be able to show the image and the handler together in one piece of content.

Right now the slot has exactly two modes. The String constructor sets kind 0, and invoke draws a RemoteImage of that source with a fixed modifier chain. The Function1 constructor sets kind 1, and every kind other than 0 falls into the default branch, which casts payload to Function1 and runs EventHandlerContent. payload is a single Object that holds one thing or the other, so nothing lets a caller ask for both. For example, new LabelOrActionContent("a.png") draws only the image, and new LabelOrActionContent(0, h) runs only h's content.

I want a third mode, kind 2, chosen by a new constructor that takes both an image source and a handler. It keeps the one-payload design by storing the pair as an Object[] with the String at index 0 and the Function1 at index 1. I could add a second final field instead, but then every existing constructor would have to set it, and the single payload with a kind tag is how this class already works. I also won't reuse the int argument of the event-handler constructor to mean "also draw an image". The int argument is ignored today, and kind 1 has to stay kind 1.

The kind 2 branch has to come before default. Otherwise default would cast the Object[] to Function1 and fail. It reads the changed value and applies the same skip check as the image branch. When that check passes, it draws the image with the same modifier chain and the same flags as kind 0, then runs EventHandlerContent with updateChangedFlags(1), as the handler branch does. The else path calls y() just as kind 0 does. The comment on default becomes false once kind 2 exists, so it should say that the branch serves kind 1. The header comment should also describe the third constructor and the pair payload.

With the change, new LabelOrActionContent("a.png", h) sets kind 2 and payload {"a.png", h}, so one invoke draws the image and then h's content. The two existing constructors still give kind 0 and kind 1 with the same payloads and the same output. A test should check those kinds and payloads, and that kind 2 results in one RemoteImage call with "a.png" followed by one EventHandlerContent call with h.

@@ -1,7 +1,9 @@
 /*
  * Composable slot whose output depends on kind. The String constructor selects kind 0, which draws
  * a RemoteImage of that source. The Function1 constructor selects kind 1, which draws
- * EventHandlerContent with the handler. payload holds the String or the Function1 that matches.
+ * EventHandlerContent with the handler. The String and Function1 constructor selects kind 2, which
+ * draws the image and then EventHandlerContent. payload holds the String or the Function1 that
+ * matches, or for kind 2 an Object[] pair of the String and the Function1.
  */
 package app.orders.cart;
 
@@ -44,8 +46,23 @@
                     composer.y();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 reaches this branch, and the event-handler constructor sets
-            // exactly 1.
+            case 2:
+                // The pair is set solely by the image-and-handler constructor.
+                Object[] pair = (Object[]) this.payload;
+                androidx.compose.runtime.a_2 pairComposer = (androidx.compose.runtime.a_2) rawComposer;
+                int pairChanged = ((Integer) rawChanged).intValue();
+                if (pairComposer.E(pairChanged & 1, (pairChanged & 3) != 2)) {
+                    RemoteImageKt.RemoteImage((String) pair[0], null,
+                            androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.b,
+                            4), 40), 30), null, null, pairComposer, 432, 2040);
+                    EventHandlerContentKt.EventHandlerContent((Function1) pair[1], pairComposer,
+                            ChangedFlagsUpdater.updateChangedFlags(1));
+                } else {
+                    pairComposer.y();
+                }
+                return Unit.INSTANCE;
+            // Kinds 0 and 2 are handled above, so this branch serves kind 1, which the
+            // event-handler constructor sets.
             default:
                 Function1 onEvent = (Function1) this.payload;
                 androidx.compose.runtime.a_2 eventComposer = (androidx.compose.runtime.a_2) rawComposer;
@@ -65,4 +82,12 @@
         this.kind = 0;
         this.payload = payload;
     }
+
+    /**
+     * Selects kind 2, which draws the image from imageSource and then the event-handler content.
+     */
+    public LabelOrActionContent(String imageSource, Function1 onEvent) {
+        this.kind = 2;
+        this.payload = new Object[] {imageSource, onEvent};
+    }
 }
